Several checks in the monitoring and audits tests can pass without having looked at anything. The chart's white-pixel helper returns -1 for a column with nothing drawn in it, and the final "newest dot at the top" check accepts that -1. That check also looks at today's column, although today's reading has just been deleted. The bar-restart check loops over whatever progress bars it finds, possibly none. The check-mark checks after picking equipment pass if the picked cell is not among the laid-out cells. Each of these should fail when what it claims to check is not there.

These tests rest on a handful of checks about what is on screen. Several of them are written as "for everything found, assert something" or "the first white row is less than dot". Each of those passes when nothing is found, so a broken chart or an empty list can slip through. My aim is to make each one fail in that case without weakening any assertion that already exists.

The worst of these is whiteTop. It draws the chart into a bitmap and scans one column for the first pixel that is exactly Color.WHITE. If the column has none it returns -1, as its comment says. The last check in j14 is assertTrue(whiteTop(graph, dayX(graph, 0)) < dot). Any positive dot size is larger than -1, so a chart that draws nothing at all in that column passes a check meant to prove the newest dot sits at the top.

I want whiteTop to fail the test itself when the column holds no white. Asking each caller to also check >= 0 would leave the same trap for the next caller. A failure inside the helper can also say which x was empty. The only other caller is the guide comparison near the start of j14. There both columns are expected to have white, the guide's dot and the dot four days back, so a hard failure fits that check as well. I also check that the view has a non-zero size and that the column lies on the bitmap. Otherwise Bitmap.createBitmap or getPixel would stop the test with an IllegalArgumentException about bitmap arguments instead of an assertion that explains itself.

The final check in j14 also points at the wrong column. Its own comment says the newest interval left after deleting 1330 is (1230 - 1150) / 4, so the newest remaining reading, 1230, is four days back. Today's column no longer holds a reading. What the chart draws there, whether the line carries on, drops, or nothing at all, probably depends on how ConsumptionGraphBuilder fills days after the last reading. The old check only held because of the -1 escape. The dot it describes, "the newest dot at the top", is in the column four days back, so I move the check to dayX(graph, 4).

This still tells the two states apart. Before the deletion the newest rate was 25 kWh a day, so the 20 kWh a day at four days back sat lower than the chart's top. After the deletion 20 is the largest rate, so that dot and the line into it should rise to within one dot's size of the top. For example, under the present lines an empty column gives -1 and -1 < 16 passes (16 px if _8dp is eight density pixels at xhdpi). Under the new lines the same empty column ends in an AssertionError naming x, and a dot drawn at row 3 gives 3 < 16, which passes for the right reason.

The restart check in j14 pauses the choreographer, shows the monitoring tab again, moves the clock 200 ms, and asserts every ProgressBar under months is below 100. If the bars are not found, because they are not laid out or the card is not visible, the loop runs zero times and passes. I keep the loop and first assert that the list is not empty. I do not assert exactly three. I do not want to claim how many progress bars the card holds while frames are held back, and "at least one bar was seen" is what the loop's meaning needs.

The check-mark loops in j16 and j18 have the same shape. Each walks the grid's children and expects two ImageViews on the cell showing the picked name and one on every other cell. If no laid-out child shows "Lavadora" or "Plancha", every comparison is 1 against 1. In j18 this could happen after the catalogue visit, if the grid comes back rebound or scrolled. For example, with six unpicked cells on screen and the picked one not among them, the present loop asserts six times and passes. I add a flag that records whether the picked cell was seen, and assert it after the loop, so that case now fails. The per-cell assertions stay exactly as they are.

I am not touching pick, follow, or back. pick already throws when the name is not on screen. The null row in j14 already fails with a NullPointerException on the long click, so neither passes silently. The comments that describe -1 and today's column become false and have to be mended: the Javadoc and the scan comment in whiteTop, and the comment above the final check.

One edge to keep in mind is anti-aliasing. Only exact white counts, so a column that lands between two days' dots could in principle hold only blended pixels. Both columns whiteTop is used on sit on a day's centre (half a column width in), or on the guide dot at left - dot, where the solid dots and guide are drawn. So insisting on white there is what the tests already assume.

What the new checks pin down is that the chart really draws something in the columns they name. They also pin down that the newest remaining reading's dot reaches the top after the deletion, that the restarted bars exist before their progress is judged, and that the picked equipment's cell is actually inspected when its check mark is asserted.

@@ -236,16 +236,21 @@
     return daysAgo < 0 ? left - dot : left + (29 - daysAgo + 0.5f) * width;
   }
 
-  /** The top row of what the chart draws in white (line, dots, guide) in a column. */
+  /**
+   * The top row of what the chart draws in white (line, dots, guide) in a column. A column with no
+   * white fails the test, so no check on it can pass over an empty column.
+   */
   static int whiteTop(ConsumoGraphView graph, float x) {
     // The NATIVE graphics mode on the class makes draw() produce real pixels. The view must
     // already be laid out, since it needs a non-zero width and height.
+    assertTrue("chart not laid out", graph.getWidth() > 0 && graph.getHeight() > 0);
     Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
     graph.draw(new Canvas(drawn));
-    // Only exactly white pixels count, so anti-aliased edges are passed over; the result is -1 if
-    // the column has no white.
-    for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel((int) x, y) == Color.WHITE) return y;
-    return -1;
+    int column = (int) x;
+    assertTrue("column " + x + " off the chart", column >= 0 && column < drawn.getWidth());
+    // Only exactly white pixels count, so anti-aliased edges are passed over.
+    for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(column, y) == Color.WHITE) return y;
+    throw new AssertionError("no white in the chart's column at x = " + x);
   }
 
   /** A finger drawn down the chart's column of the day so many days back, as a user picks a dot. */
@@ -347,8 +352,10 @@
     find(info, BottomNavigationView.class).get(0).findViewById(R.id.action_monitoreo).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     // The finished bars stand at 180 and 150 with max 180, so a progress under 100 means they
-    // started again from zero.
-    for (ProgressBar bar : find(months, ProgressBar.class)) assertTrue(bar.getProgress() < 100);
+    // started again from zero. The bars must be found, or the loop would check nothing.
+    List<ProgressBar> restarted = find(months, ProgressBar.class);
+    assertFalse(restarted.isEmpty());
+    for (ProgressBar bar : restarted) assertTrue(bar.getProgress() < 100);
     // Frames resume, so later steps draw normally.
     ShadowChoreographer.setPaused(false);
 
@@ -370,8 +377,8 @@
     idle();
     tab(info, R.id.action_monitoreo);
     // Left with (1230 - 1150) / 4 = 20 kWh a day as its newest interval, the chart draws the
-    // newest dot within one dot's size of its top.
-    assertTrue(whiteTop(graph, dayX(graph, 0)) < dot);
+    // newest dot, now on the 1230 reading four days back, within one dot's size of its top.
+    assertTrue(whiteTop(graph, dayX(graph, 4)) < dot);
   }
 
   /** On the audits tab: "add", pick the equipment in the grid, type quantity and hours, save. */
@@ -444,11 +451,16 @@
     // The whole catalogue is in the grid: 20 equipment types.
     assertEquals(20, grid.getAdapter().getItemCount());
     pick(form, "Lavadora");
+    boolean checked = false;
     for (int i = 0; i < grid.getChildCount(); i++) { // the check mark shows beside the photo
       View cell = grid.getChildAt(i);
+      boolean picked = texts(cell).contains("Lavadora");
+      checked |= picked;
       // The picked cell gains a second ImageView, the check mark; all the other cells keep one.
-      assertEquals(texts(cell).contains("Lavadora") ? 2 : 1, find(cell, ImageView.class).size());
-    }
+      assertEquals(picked ? 2 : 1, find(cell, ImageView.class).size());
+    }
+    // The picked cell must be among those looked at, or only unpicked cells were checked.
+    assertTrue(checked);
     EditText quantity = find(form, EditText.class).get(0);
     // Hours are filled in and quantity is left empty, so only the quantity error can stop the
     // save.
@@ -541,9 +553,14 @@
     follow();
     StartApp.controller.get().onBackPressed(); // the catalogue's own selection mode clears the picks
     back();
+    boolean seen = false;
     for (int i = 0; i < grid.getChildCount(); i++) { // the earlier pick is still shown checked
-      assertEquals(texts(grid.getChildAt(i)).contains("Plancha") ? 2 : 1, find(grid.getChildAt(i), ImageView.class).size());
-    }
+      boolean picked = texts(grid.getChildAt(i)).contains("Plancha");
+      seen |= picked;
+      assertEquals(picked ? 2 : 1, find(grid.getChildAt(i), ImageView.class).size());
+    }
+    // The picked cell must be on screen, or the loop would only have seen unpicked ones.
+    assertTrue(seen);
   }
 
   @Test
